The contacts-tab tests cover slots 1 and 2 only in a fixed order, and cancelling only on an empty first slot. Nothing checks that a contact placed straight into the second slot works without the first being filled. Nothing checks that cancelling the address-book picker dials nothing, or that cancelling on one slot leaves a contact already held in another. The picked contacts are also never confirmed as stored before they are used.

These paths are how the slots are really used, and a regression in any of them would go unnoticed. Cover them and confirm stored state after picking.

Today the fixture launches the app past the activation gate, seeds a provider with Alice (one number) and Bob (two numbers), and opens the contacts tab. Three tests run from there. The first fills slot 01 with Alice and slot 02 with Bob, calls Alice, hangs up, and removes Bob by long-click. The second picks Bob through the address-book button and chooses one of his numbers. The third taps slot 01, cancels the picker, and checks that the slot stays invalid with an empty label.

Each of these paths is exercised only in one order or one state. Slot 02 is only filled after slot 01 already holds a contact. If the slot code used a running index or assumed slots fill in order, the first test would not notice. Cancelling is only tried on slot 01 while every slot is empty. A bug that cleared or overwrote whichever slot was last written on a cancelled result would pass. The address-book path is tried only with a successful pick. So nothing shows that a cancelled address-book pick avoids a spurious dial, for example a choice dialog fed with a null intent or a dial to an empty number.

The first test also infers that both slots were stored only from `host.texts()` holding the names. That checks what is drawn, not what `ActivityApplicationStatus.getContactStatus()` keeps. Later the same test checks `getContact(1).isValid()` only after removal, as false. It never shows the value was true before. So that final assertion would also pass if the pick had never been stored at all. Checking `getContact(0)` and `getContact(1)` as valid right after the two picks closes that gap. It is cheap, because the status object is already used elsewhere in the test.

I want three new cases. The first places Alice into slot 02 while slot 01 is empty. It checks that index 1 is valid, that index 0 is not, and that slot 01's label is still the empty string. Then it taps slot 02 and expects exactly one dial to 0312345678. The second opens the address-book picker, asserts the intent action is `ACTION_PICK` as the existing test does, finishes it with `RESULT_CANCELED` and a null intent, and expects no dials. The third puts Alice in slot 01, then taps slot 02 and cancels. It expects index 0 to stay valid, index 1 to stay invalid, Alice still on screen, and slot 02's label empty.

For an example, take the second-slot case. Both before and after this work the app code is untouched, so the expected values come from the fixture. A tap on a slot holding Alice dials her only number. The first test already proves this for slot 01, where `dialled()` equals a list of "0312345678". The new case expects that same list from slot 02. If slot 02 wrongly read slot 01's empty entry, `dialled()` would likely be empty or hold something else, and the assertion would fail.

For the cancelled address-book pick I expect `ShadowNativeInterface.dialled()` to equal `List.of()`. The existing tests compare it with `List.of(...)`, so it is probably a `List`, and an empty list compares equal to `List.of()`. I use `assertEquals` rather than checking `isEmpty()` to keep the file's style and avoid assuming more about the return type. The dial list is probably reset between tests by the shadow. Both existing tests expect a single-element list despite running in the same class, which suggests this, but it still has to be checked if the new case ever sees stray entries.

I am leaving out two other gaps on purpose. An address-book pick of Alice, who has one number, might dial straight away or still show a "Call …" choice. Nothing here tells me which, and I do not want a test that guesses the app's behaviour. Likewise a slot holding Bob, with two numbers, might dial his first number or ask. The existing test only calls Alice from a slot, so I keep the new dial check to Alice as well.

The existing code repeats two patterns. One taps a slot and then returns a pick with `finishOutside(Activity.RESULT_OK, contacts.pick(name))`. The other digs out the slot's `R.id.Text` view and reads its text. With three more tests both would appear many times. So I add two small private helpers next to `slot` and `tap`: one that picks a named contact into a slot, and one that returns a slot's label text. The first test's two picks and the cancelled test's label assertion move onto these helpers. The checks keep exactly the same meaning: the same result code, the same provider lookup, the same comparison to "". No check is dropped or loosened.

I also sharpen the end of the first test. After Bob is removed from slot 02, besides his name leaving the screen, slot 02's label should read "". This matches the empty-slot state the cancelled test already pins down. It catches a stale label left in a slot whose status entry is gone, while some other view could still make `texts()` look right.

Nothing outside this test class changes. The helpers are private. No new imports are needed, because `List`, `Activity`, `Intent`, `TextView` and the static asserts are already imported. The fixture still seeds the same two contacts, and the existing test names stay as they are in case a run configuration refers to them.

In short, once this is done, a regression in slot indexing, in handling of cancelled results, or in storing picks fails a named test. Today these can slip through because the only paths covered are the in-order, success-first ones.

@@ -49,10 +49,10 @@
 
 	@Test
 	public void contactsPutIntoSlotsAreCalledAndDeleted() {
-		tap(slot(R.id.ContactsViewFriendButton01));
-		host.finishOutside(Activity.RESULT_OK, contacts.pick("Alice"));
-		tap(slot(R.id.ContactsViewFriendButton02));
-		host.finishOutside(Activity.RESULT_OK, contacts.pick("Bob"));
+		pickInto(R.id.ContactsViewFriendButton01, "Alice");
+		pickInto(R.id.ContactsViewFriendButton02, "Bob");
+		assertTrue(ActivityApplicationStatus.getContactStatus().getContact(0).isValid());
+		assertTrue(ActivityApplicationStatus.getContactStatus().getContact(1).isValid());
 		assertTrue(host.texts().contains("Alice"));
 		assertTrue(host.texts().contains("Bob"));
 
@@ -69,6 +69,18 @@
 		assertFalse(host.texts().contains("Bob"));
 		assertTrue(host.texts().contains("Alice"));
 		assertFalse(ActivityApplicationStatus.getContactStatus().getContact(1).isValid());
+		assertEquals("", slotText(R.id.ContactsViewFriendButton02));
+	}
+
+	@Test
+	public void contactInTheSecondSlotIsCalledWithoutFillingTheFirst() {
+		pickInto(R.id.ContactsViewFriendButton02, "Alice");
+		assertTrue(ActivityApplicationStatus.getContactStatus().getContact(1).isValid());
+		assertFalse(ActivityApplicationStatus.getContactStatus().getContact(0).isValid());
+		assertEquals("", slotText(R.id.ContactsViewFriendButton01));
+
+		tap(slot(R.id.ContactsViewFriendButton02));
+		assertEquals(List.of("0312345678"), ShadowNativeInterface.dialled());
 	}
 
 	@Test
@@ -81,15 +93,43 @@
 	}
 
 	@Test
+	public void cancelledAddressBookPickerDialsNothing() {
+		tap(host.top().findViewById(R.id.ContactsViewAddressBookButton));
+		assertEquals(Intent.ACTION_PICK, host.outside.getAction());
+		host.finishOutside(Activity.RESULT_CANCELED, null);
+		assertEquals(List.of(), ShadowNativeInterface.dialled());
+	}
+
+	@Test
 	public void cancelledPickerLeavesTheSlotAsItWas() {
 		tap(slot(R.id.ContactsViewFriendButton01));
 		host.finishOutside(Activity.RESULT_CANCELED, null);
 		assertFalse(ActivityApplicationStatus.getContactStatus().getContact(0).isValid());
-		assertEquals("", ((TextView) host.top().findViewById(R.id.ContactsViewFriendButton01).findViewById(R.id.Text)).getText().toString());
+		assertEquals("", slotText(R.id.ContactsViewFriendButton01));
+	}
+
+	@Test
+	public void cancelledPickerOnASecondSlotKeepsTheFirstContact() {
+		pickInto(R.id.ContactsViewFriendButton01, "Alice");
+		tap(slot(R.id.ContactsViewFriendButton02));
+		host.finishOutside(Activity.RESULT_CANCELED, null);
+		assertTrue(ActivityApplicationStatus.getContactStatus().getContact(0).isValid());
+		assertFalse(ActivityApplicationStatus.getContactStatus().getContact(1).isValid());
+		assertTrue(host.texts().contains("Alice"));
+		assertEquals("", slotText(R.id.ContactsViewFriendButton02));
 	}
 
 	private View slot(int id) {
 		return host.top().findViewById(id).findViewById(R.id.Button);
+	}
+
+	private String slotText(int id) {
+		return ((TextView) host.top().findViewById(id).findViewById(R.id.Text)).getText().toString();
+	}
+
+	private void pickInto(int slotId, String name) {
+		tap(slot(slotId));
+		host.finishOutside(Activity.RESULT_OK, contacts.pick(name));
 	}
 
 	private void tap(View view) {
